The document category screen always shows the heading "Se Document Category", so the user cannot tell which category they picked on the previous screen. The heading should name that category when one is passed in, and keep the plain heading when none is.

Right now `prepareCustomActionBar` sets the title text view to the literal "Se Document Category". The category chosen on the previous screen is only read afterwards, from the `SEL_SE_CATEGORY` intent extra. So the heading can't use it, even though the value is already there and is forwarded on every tap. The previous screen opens this activity with an intent, and that intent is where the extra comes from.

The fix needs two things. First, `selectedSeCategory` has to be read before the action bar is built. Second, the title has to be built from it. Passing the category into `prepareCustomActionBar` as a parameter would also work. I prefer simply reading the field earlier, because the click handler already uses that field and nothing else in `onCreate` depends on the order. Reading an intent extra needs no `context` or `pref`, so moving it to the top is safe. The existing comment on that line has to be reworded, and so does the method's doc comment, which currently says the heading is fixed.

Edge cases:
- **No extra:** `getStringExtra` returns null, so I use `TextUtils.isEmpty` and fall back to exactly the old heading. A launch without the extra looks the same as today.
- **Long names:** a category name could be long, and the custom action bar has a back image beside the title. In the named case I make the text view single line and ellipsize it at the end, so a long name doesn't wrap and push the layout around.
- **Unchanged behaviour:** the list, the fetch, and the extras sent to the next screen stay as they are.

A test should open the activity with `SEL_SE_CATEGORY` set and check the title text. It should also open it without the extra and check for the plain heading.

Examples:
- With the extra set to "Permits", the current code shows "Se Document Category". The new code shows "Se Document Category: Permits" on a single ellipsized line.
- With no extra, both versions show "Se Document Category".

@@ -84,15 +84,15 @@
         setContentView(R.layout.activity_se_sub_category);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+        // Read before the action bar is built so the heading can name it. It is also used at tap
+        // time inside the click handler, which forwards it to the next screen under the same key.
+        selectedSeCategory = getIntent().getStringExtra("SEL_SE_CATEGORY");
         toolbar = prepareCustomActionBar();
         context = this;
         pref = SharedPrefUtils.getInstance(context);
         abgsaReportApp = (AbgsaReportApplication) context.getApplicationContext();
         recyclerViewSeSubCategoryList = findViewById(R.id.recyclerViewSeSubCategoryList);
         seSubCategoryList = prepareSubCategoryList();
-        // Read once here but used at tap time inside the click handler, which forwards it to the
-        // next screen under the same key.
-        selectedSeCategory = getIntent().getStringExtra("SEL_SE_CATEGORY");
         setSeSubCategoryListAdapter(seSubCategoryList);
     }
 
@@ -207,7 +207,8 @@
 
     /**
      * Replaces the default title with the custom_action_bar layout. Its back image closes this
-     * screen, and its text view shows a fixed heading.
+     * screen, and its text view shows a fixed heading, followed by the category from the intent
+     * when one was passed.
      */
     private ActionBar prepareCustomActionBar()
     {
@@ -227,7 +228,18 @@
             }
         });
         TextView title_textView = (TextView) mCustomView.findViewById(R.id.title_text);
-        title_textView.setText("Se Document Category");
+        // Names the category chosen on the previous screen when one came with the intent; a long
+        // name is cut with an ellipsis so it stays on one line.
+        if (TextUtils.isEmpty(selectedSeCategory))
+        {
+            title_textView.setText("Se Document Category");
+        }
+        else
+        {
+            title_textView.setSingleLine(true);
+            title_textView.setEllipsize(TextUtils.TruncateAt.END);
+            title_textView.setText("Se Document Category: " + selectedSeCategory);
+        }
 
         actionBar.setCustomView(mCustomView);
         actionBar.setDisplayShowCustomEnabled(true);
